When a wait in the shared test helpers runs out of time, the test fails with the bare text "timed out". Nothing tells whether it was waiting for an activity, a dialog's view, the expired-session dialog or a screenshot, nor what the app was showing at that moment. A refused login, for example, looks just like a slow server. A timed-out wait should say what it was waiting for, for how long, and what was up instead, without printing what was typed into input fields. Tests that call the helpers today must keep working unchanged.

All the waiting here goes through waitFor, which idles the main looper, tests the condition, and once the deadline has passed fails a check whose message is the constant "timed out". The helpers that call it know exactly what they expect: next wants an activity, dialogView wants a fragment's view, reloginFromExpiredSession wants an AlertDialog, and capture wants a finished PixelCopy. None of that knowledge reaches the failure, so the reader is left with a stack trace and one constant phrase.

The stack trace does name the helper, but it cannot say why the condition stayed false. The state that would explain it is still in memory when the check fails: the latest dialog, the activity's views and its fragments. That is the cheapest moment to record it, because a test environment like this has no screen that somebody could look at afterwards.

Take login("gate1", "wrong"). The tap on the login button probably leads to a refusal from the server, so MainActivity is never started and the wait in next runs for its 10 seconds. Under the present lines the outcome is "timed out". Under the new lines the message starts with "timed out after 10 s waiting for MainActivity to start", continues with the state of the latest dialog, and then gives the visible texts of LoginActivity. If the refusal is shown as a text on that screen or as a field's error, it appears there.

For that to work, next has to know which screen was supposed to start the new activity. The started-activity queue it peeks at is empty in exactly this case, so it cannot supply the answer. I give next an optional from parameter, and login passes it the LoginActivity that loginScreen already returns and that login currently drops. Tests also call next with only a class, for example for EventTicketsActivity, so from defaults to null and those calls compile and behave as they do now.

waitFor gets two optional parameters, what and screen, placed between seconds and condition. The condition stays last, so the trailing-lambda form that the tests use keeps working, as does a positional number of seconds followed by a lambda. A caller that says nothing still gains the time limit and the dialog state, with "a condition" standing in for the missing description. The failure remains an IllegalStateException from check, and the message still begins with "timed out".

An alternative is to catch the timeout in each helper and rethrow it with more detail. That would repeat the same handling in four places and leave direct waitFor calls as mute as before. Passing a ready-made state string is no better, because it would be built before the wait begins and would describe the wrong moment. The lazy message of check solves both problems: describe runs only when the deadline has passed, so a successful wait does no extra work.

For the dialog, I report three cases separately: none was opened, the latest one is showing, or the latest one is closed. A closed dialog is a useful hint, since it suggests that something dismissed it before the wait could see it. I print the full class name, because reloginFromExpiredSession accepts only the androidx AlertDialog. A platform android.app.AlertDialog would fail its cast silently, and with short names the two would look identical in the message. Only the latest dialog is examined, so an older one still open beneath a closed one goes unmentioned, which I accept.

For a FragmentActivity I also list the fragments by tag, falling back to the class name where there is no tag, and mark those that have no view. This matters most in dialogView, whose condition is false in two quite different situations. With the tag "ManualDialog", a list without that entry means the dialog was never shown or is already gone, whereas "ManualDialog without view" means that it is attached but has not built a view. Today both end in the same two words. The screen parameter is typed as Activity, because next works with any activity, and the fragment part is added only when the type allows it.

Texts are collected by walking the view tree from the decor view, skipping any view that is not VISIBLE together with its children. Otherwise a hidden error label or progress text would be reported as if the user could see it. Blank labels are left out as well. Input fields need separate treatment: the login screen contains a password field, and its content has no place in a test report. An EditText therefore contributes only its error, if it has one. As EditText is itself a TextView, its branch has to come first.

The remaining callers only need a description. reloginFromExpiredSession names the expired-session dialog and has no activity at hand, so it passes no screen; the dialog part covers the interesting case anyway, namely that another dialog is up. capture names the file whose pixel copy it awaits, which tells several screenshots in one test apart. Its condition is still the done flag, and neither the request nor the writing of the PNG is affected.

The conditions themselves, the 20 ms steps and the default of 10 seconds keep their values, so no test passes or fails differently because of this. Only the text of a failure changes. A test that compares the message for equality with "timed out" would break, and I consider that unlikely for a helper whose timeout means the test has already failed. It still has to be checked with a quick search through the tests.

A test for this should call waitFor with a limit of 1 second, a description and a condition that is always false, then assert that the exception message contains both the description and "after 1 s". A second one should run login with a wrong password and assert that the message names MainActivity and LoginActivity but does not contain the password. A third should ask dialogView for a tag that is never shown and check that the fragments list is present. The last two take the full 10 seconds each, so the first is the one I would want to run all the time.

@@ -7,7 +7,9 @@
 import android.os.Looper
 import android.view.PixelCopy
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -47,13 +49,15 @@
 
     /** Drives the login screen as a user does and returns the main screen it opens. */
     fun login(user: String = "gate1", password: String = "secret1"): MainActivity {
-        loginScreen(user, password)
-        return next(MainActivity::class.java)
+        val login = loginScreen(user, password)
+        return next(MainActivity::class.java, from = login)
     }
 
     /** Waits until the dialog fragment shown under tag has its view, and returns that view. */
     fun dialogView(activity: FragmentActivity, tag: String): View {
-        waitFor { (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view != null }
+        waitFor(what = "the view of dialog $tag", screen = activity) {
+            (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view != null
+        }
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
@@ -67,7 +71,9 @@
 
     /** Accepts the expired-session dialog and checks that it signs out to the login screen. */
     fun reloginFromExpiredSession() {
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        waitFor(what = "the expired-session dialog") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         next(LoginActivity::class.java)
         check(!SessionManager(app).getIsLogin()) { "still logged in" }
@@ -75,24 +81,68 @@
 
     /**
      * Runs the main looper, its clock moving on with real time, until condition holds (network
-     * replies arrive on other threads).
+     * replies arrive on other threads). If time runs out, the error names what was awaited and
+     * describes the latest dialog and, if given, the screen.
      */
-    fun waitFor(seconds: Long = 10, condition: () -> Boolean) {
+    fun waitFor(
+        seconds: Long = 10,
+        what: String = "a condition",
+        screen: Activity? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for $what; ${describe(screen)}"
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** Says what the latest dialog and the screen show, for the message of a failed wait. */
+    private fun describe(screen: Activity?): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val parts = mutableListOf(
+            when {
+                dialog == null -> "no dialog opened"
+                dialog.isShowing -> "${dialog.javaClass.name} shows ${texts(dialog.window?.decorView)}"
+                else -> "${dialog.javaClass.name} closed"
+            }
+        )
+        if (screen != null) {
+            parts += "${screen.javaClass.simpleName} shows ${texts(screen.window.decorView)}"
+        }
+        if (screen is FragmentActivity) {
+            val fragments = screen.supportFragmentManager.fragments.map {
+                (it.tag ?: it.javaClass.name) + if (it.view == null) " without view" else ""
+            }
+            parts += "fragments $fragments"
+        }
+        return parts.joinToString("; ")
+    }
+
+    /** The visible texts in view; an input field gives only its error, never what was typed. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> listOfNotNull(view.error?.toString())
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Lets the main looper's clock run on by ms, running what falls due. */
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The activity that was started last, built and set up as the system would. */
-    fun <T : Activity> next(type: Class<T>): T {
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+    /**
+     * The activity that was started last, built and set up as the system would. If none is
+     * started in time, the error describes from, the screen that should have started it.
+     */
+    fun <T : Activity> next(type: Class<T>, from: Activity? = null): T {
+        waitFor(what = "${type.simpleName} to start", screen = from) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         val intent: Intent = shadowOf(app).nextStartedActivity ?: error("no activity started")
         check(intent.component?.className == type.name) { "started ${intent.component?.className}" }
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -104,7 +154,7 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         var done = false
         PixelCopy.request(window, bitmap, { done = true }, Handler(Looper.getMainLooper()))
-        waitFor { done }
+        waitFor(what = "the pixel copy for ${file.name}") { done }
         file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
